Feed entries describe who liked them, what notes people attached and what comments were posted, but the entry model throws all of that away. The annotation, comment and liking-user types hold nothing but a local key, so every field the service sends for them is dropped during parsing and the lists only say how many there were. We want those three kinds of entry data kept: the note text and author, the comment text, author, timestamps and spam flag, and the liking user's id. We also want an easy way to list who liked an entry and which comments are not spam.

The entry model is a tree of small public-field holders. Origin, Summary and Content each carry the fields the service sends for them, and so do Enclosure, Related and Reply. Annotation, Comment and LikingUser are the exception. Each has only its `_id` primary key and a `// TODO: place holder` line. The header comment says the same thing outright: those three carry nothing but `_id`.

Parsing into these classes probably goes through a reflection-based JSON mapper that fills public fields by name. Under such a mapper, a liking user object arriving as `{"userId":"123"}` becomes a LikingUser whose only state is `_id` 0, and the id is discarded without any error. The `likingUsers`, `annotations` and `comments` lists on FeedItem therefore have the right length but nothing else. Nothing downstream can show who liked an entry, what a note said or what a comment said. That is the gap. The TODO markers show it was known and left for later.

The fix rests on what this file is for, which is to mirror the entry's JSON. I fill the three placeholders with the fields the service uses for them. An annotation gets `content`, `author`, `userId` and `profileId`. A comment gets its own `id`, `author`, `userId`, `profileId`, the text twice as `htmlContent` and `plainContent`, `createdTime` and `modifiedTime`, `venueStreamId` and `isSpam`. A liking user gets `userId`. The names must match the JSON keys exactly, because the mapper binds by field name. For that reason I keep the service's spelling, including `isSpam`, which follows the same pattern as `isReadStateLocked` on FeedItem. I keep the timestamps as `long` like `updated` and `published`, and I don't convert units. The javadoc says they are kept as the service sends them, because this class does not know the unit.

A field that is missing from a particular payload simply stays at its default: null for strings, 0 for longs, false for `isSpam`. That already happens today for optional fields elsewhere in the tree, such as `Reply.title`. So adding fields cannot make a payload that parses today fail to parse. Extra keys the mapper currently ignores for these objects now have somewhere to land. That is the whole point.

Besides the raw fields, the request asks for an easy way to list who liked an entry and which comments are not spam. Callers could loop over `likingUsers` themselves. But the list itself can be null: FeedItem declares it without an initializer, and the service probably omits it when nobody liked the entry. Every caller would then repeat the same null check. AbstractSync already guards `feedItem.enclosure` against null, which shows how easily this comes up. So I add two small methods on FeedItem. `likingUserIds()` returns the ids in list order. It skips null elements and users without an id, and it returns an empty list rather than null when `likingUsers` is null or empty. `visibleComments()` returns the comments whose `isSpam` is false, under the same null and order rules.

On Comment, a third method, `bestText()`, covers the fact that the text comes in two forms and either may be missing. It returns `plainContent` when that is non-null and non-empty, and otherwise `htmlContent`. The result may still be null when both are absent. I leave converting the markup to plain text to callers. AbstractSync already does that kind of work for content with Jsoup and TextHelper, and pulling that library into a plain data holder would be the wrong layering.

I name the methods without a `get` prefix on purpose. If the mapper, or anything else, ever serialises these objects through bean-style getters, a `getLikingUserIds` would show up as a phantom `likingUserIds` property. With plain names nothing about the JSON shape changes. A field-based mapper ignores methods entirely, so parsing is unaffected either way. The methods need `ArrayList` and `Collections`, so the import list grows by those two, next to the existing `java.util.List`.

I considered, and rejected, replacing the FeedItem lists with something richer, such as a map from user id to LikingUser. The lists must keep their current types. The sync code iterates FeedItem's lists, and the mapper needs them to match the JSON arrays. Adding fields and read-only helpers is compatible with all of that. I also leave FeedItemMedia and Enclosure untouched, since they already carry their data.

The header comment becomes false the moment Annotation, Comment and LikingUser hold fields. I rewrite its last sentence to say what they now carry, and that FeedItem offers null-safe views of liking users and non-spam comments. The TODO placeholders go away in all three classes, because they are no longer true.

Storage needs checking, but it probably does not change. The sync code writes an entry's columns one by one through ContentValues, taking title, author, timestamps and the first alternate. So new fields on these nested types do not reach any table unless someone adds code for it later. The `_id` fields stay where they are.

Here is an example of what changes. Take `likingUsers` as `[{"userId":"123"},{}]`. Today that parses to two LikingUser objects, both with only `_id` 0, and no id survives. With the new fields the first holds `userId` "123" and the second holds null, and `likingUserIds()` returns a one-element list containing "123". For a FeedItem with no `likingUsers` key at all, the field is null and `likingUserIds()` returns an empty list instead of forcing the caller to check.

A second example is a comments array holding `{"plainContent":"nice","isSpam":false}` and `{"htmlContent":"<b>buy</b>","isSpam":true}`. Today both become empty Comment shells. Now `visibleComments()` returns only the first, and its `bestText()` is "nice". The second's `bestText()` would be "<b>buy</b>", because its `plainContent` is null. A comment whose `plainContent` is the empty string falls back to `htmlContent` as well.

Tests should pin down a few things. Parsing a sample entry fills every new field on all three types. A payload without the optional keys still parses, with defaults in place. `likingUserIds()` and `visibleComments()` return empty lists, not null, for both a null list and an empty one, and they keep the original order while skipping null elements. Finally, `bestText()` prefers non-empty plain text, falls back to markup, and returns null when both are missing.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one feed entry, built from nested record types for origin, enclosures, summary,
  * content, annotations, comments, related links, replies and liking users, each with its own long
- * _id. Origin, Summary and Content are held as single objects, the rest as lists. Annotation,
- * Comment and LikingUser carry nothing but _id.
+ * _id. Origin, Summary and Content are held as single objects, the rest as lists. Annotation
+ * carries the note text and who wrote it, Comment its text in markup and plain form together with
+ * author, timestamps and a spam flag, and LikingUser the id of the user who liked the entry.
+ * FeedItem offers null-safe views of the liking user ids and of the comments not flagged as spam.
  */
 package com.sollerel.jreader.jsonmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedItem {
@@ -62,15 +66,45 @@
     public long _id; // primary key
     // ------------------------------
 
-// TODO: place holder
-  }
-
+    /**
+     * Text of the note as written by its author.
+     */
+    public String content;
+    public String author;
+    public String userId;
+    public String profileId;
+  }
+
+  /**
+   * A comment posted on the entry. The text arrives twice, as markup in htmlContent and as plain
+   * text in plainContent; either may be missing. createdTime and modifiedTime are kept as the
+   * service sends them.
+   */
   public static class Comment {
     // ------------------------------
     public long _id; // primary key
     // ------------------------------
 
-// TODO: place holder
+    public String id;
+    public String author;
+    public String userId;
+    public String profileId;
+    public String htmlContent;
+    public String plainContent;
+    public long createdTime;
+    public long modifiedTime;
+    public String venueStreamId;
+    public boolean isSpam;
+
+    /**
+     * Returns plainContent when it holds text, otherwise htmlContent, which may be null.
+     */
+    public String bestText() {
+      if (plainContent != null && !plainContent.isEmpty()) {
+        return plainContent;
+      }
+      return htmlContent;
+    }
   }
 
   public static class Related {
@@ -96,7 +130,10 @@
     public long _id; // primary key
     // ------------------------------
 
-// TODO: place holder
+    /**
+     * Id of the user who liked the entry.
+     */
+    public String userId;
   }
 
   // ----------------------------
@@ -131,4 +168,38 @@
 
   // -- Other local data members --
   public List<FeedItemMedia> feedItemMediaList;
+
+  /**
+   * Returns the userId of every liking user that has one, in list order. Never null; empty when
+   * likingUsers is null or holds no ids.
+   */
+  public List<String> likingUserIds() {
+    if (likingUsers == null || likingUsers.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> ids = new ArrayList<String>(likingUsers.size());
+    for (LikingUser user : likingUsers) {
+      if (user != null && user.userId != null) {
+        ids.add(user.userId);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the comments not flagged isSpam, in list order. Never null; empty when comments is
+   * null or every comment is spam.
+   */
+  public List<Comment> visibleComments() {
+    if (comments == null || comments.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<Comment> visible = new ArrayList<Comment>(comments.size());
+    for (Comment comment : comments) {
+      if (comment != null && !comment.isSpam) {
+        visible.add(comment);
+      }
+    }
+    return visible;
+  }
 }
